The tests of the application form stop short of what the user hands in. The case that applies in the app only checks that the sent application is listed by its job title, so a lost phone number or CV would go unnoticed. No case reopens a draft begun on another device, although drafts live on the backend and the user expects to carry on from anywhere.

Cover a draft begun elsewhere being finished and sent in the app, and check the phone and the CV of both sent applications in their previews. Every present check must stay.

The case that applies in the app ends by waiting until `find(sent, "Chef de partie")` returns a view in the sent tab. That proves that an application for this job reached the list, but it says nothing about its content. The user has entered a phone number and picked a file by then, and neither is looked at again after sending.

Take the phone "+41445551212" and the file "cv.pdf" as the input. Suppose the form drops the phone when it sends. Under the present lines the title still appears in the sent tab, so the case passes. Under the new lines the case goes on to the preview and waits for both "+41445551212" and "cv.pdf" among its texts, so the missing phone makes the wait fail.

The draft case has a similar limit. It leaves a form that was filled in on this device, reopens the draft and finds the phone and the gender again. The same app writes and reads the values, so a mismatch with details written by another client would not show. The case also stops at the reopened form and never takes the draft on to being sent.

The new case therefore starts its draft through `startDraftOnTheBackend` for "j02", with the gender "female" and the phone "+41445551313". The number differs from the one the other cases use, so finding it in the form means that it comes from this draft. The man's radio button must be unchecked, which is the opposite of what the existing draft case asserts. From there the test presses Next without touching the contact details, because the details given elsewhere are exactly what should be carried through.

To finish that draft I need the documents, motivation and preview steps that sit inside the first case. Copying them would leave two versions of a long click sequence to maintain. I turn those steps into `sendFromDocuments` where they stand, so that the first case and the new one run the same lines. The alternative is to send the draft by a backend call, but then the app's own sending of a reopened draft would remain untested.

The form needs some care after sending. The existing draft case already explains that the finished form must be ended by the system so that its navigator leaves the app's shared router. Opening the full list from the profile tab probably goes through that router as well, so a form left alive on its success screen could receive the navigation instead of the main activity. `sendFromDocuments` therefore calls `finish()` and then `end(form)`, which runs the same pause, stop and destroy calls as before. I call `finish()` directly because the success screen's own way out is not the subject of these cases.

For the content check I reuse the route that the sent-application case already takes: the link beside "my applications", the full list, then the preview. That route becomes `openSentPreview`. The existing case also requires the status on the full list, and this must not get weaker, so the helper accepts a status and waits for it when one is given. With "Backend Engineer Java" and the interview status, the condition is the same as today. Without a status, only the title is awaited, since I do not want to guess which label a freshly sent application carries.

Reopening the draft is shared in the same way. `openDraft` opens the profile tab, waits for the title, clicks it and waits until the phone field holds the expected number. The existing case passes "+41445551212" and keeps its assertion that the man's radio button is checked. Waiting for the prompt before reading the phone stays important, because the form loads asynchronously and the phone field may not be there on the first look.

The new case meets one situation that the first does not: the profile tab is already open when the draft is sent. Its list may still hold what it loaded before, and whether it reloads on return depends on the app's own code. For that reason the new case does not wait for the title in the tab itself. It selects the sent tab and goes straight to the full list, which is a newly started activity and so should load the current state. The first case opens the profile tab only after sending, so its wait on the tab stays as it is.

Two things still have to be checked when the case first runs. The motivation and preview steps for "j02" are probably the same as for the job in the first case, but a form can be configured per job. The draft on the backend also has to carry everything the contact step requires. I pass the gender and the phone, and the helper probably adds the name and the email. If a required detail were missing, the wait for the documents step would fail and point at the right place.

In the new case the preview has to show "Demo", "+41445551313" and "cv.pdf" together. The phone comes from the other device and the file from this one, so the check covers the merge of both halves. An app that sent only its own additions would lose the phone, and one that sent the draft as it was first stored would lose the CV. In the first case I require only the phone and the file, since those are the values the user enters during the test.

No existing expectation is dropped. The wait for the title in the sent tab, the status on both lists and the three texts of the existing preview check all remain. The only new import is `assertFalse`, and the description of the first case now says that the preview is checked as well. The cost is a somewhat longer run, because the first case opens two more screens and the new case goes through most of the form.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +66,7 @@
     /**
      * A signed-in user finds a job applied to by e-mail through the search, opens it and applies in the
      * app as to any job: contact details, a CV picked from the device, motivation, preview, sent; the sent
-     * application is listed in the My tab.
+     * application is listed in the My tab, and its preview shows the phone and the CV given.
      */
     @Test
     fun applyingInTheAppSendsTheApplication() {
@@ -73,6 +74,16 @@
         val form = openApplyForm(main, "partie", "Chef de partie")
         contactDetailsNext(form)
 
+        sendFromDocuments(form)
+
+        val sent = openSentApplications(main)
+        idleUntil("the sent application") { find(sent, "Chef de partie") != null }
+        val preview = openSentPreview(main, sent, "Chef de partie")
+        idleUntil("the preview with what was given") { texts(preview.window.decorView).containsAll(listOf("+41445551212", "cv.pdf")) }
+    }
+
+    /** From the documents step on: a CV picked from the device, no motivation, the preview, sent; the form is then closed. */
+    private fun sendFromDocuments(form: DynamicApplicationFormActivity) {
         // Documents: a CV from the device's file picker.
         idleUntil("the documents step") { find(form.window.decorView, form.getString(R.string.DocumentTagCV)) != null }
         (find(form.window.decorView, form.getString(R.string.DocumentTagCV))!!.parent as View).findViewById<View>(R.id.rjadcRightIcon).performClick()
@@ -96,8 +107,8 @@
         idleUntil("the preview") { find(form.window.decorView, form.getString(R.string.JobApplyPreviewTitle)) != null }
         form.findViewById<View>(R.id.afbNextButton).performClick()
         idleUntil("the success screen") { form.supportFragmentManager.fragments.any { it is JobApplySuccessFragment && it.isVisible } }
-        val sent = openSentApplications(main)
-        idleUntil("the sent application") { find(sent, "Chef de partie") != null }
+        form.finish()
+        end(form)
     }
 
     /**
@@ -208,15 +219,30 @@
         idleUntil("the contact details") { find(form.window.decorView, form.getString(R.string.JobApplicationManPrompt)) != null }
         form.onBackPressed()
         idleUntil("the form to close") { form.isFinishing }
-        // the system ends the finished form (and so takes its navigator off the app's shared router)
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(form); callActivityOnStop(form); callActivityOnDestroy(form) }
-
-        val profile = openProfileTab(main).requireView()
-        idleUntil("the draft in the list") { find(profile, "Backend Engineer Java") != null }
-        clickable(find(profile, "Backend Engineer Java")!!).performClick()
-        val draft = AppRun.follow(main, DynamicApplicationFormActivity::class.java)
-        idleUntil("the draft's phone") { find(draft.window.decorView, draft.getString(R.string.JobApplicationManPrompt)) != null && phone(draft).text.toString() == "+41445551212" }
+        end(form)
+
+        val draft = openDraft(main, "Backend Engineer Java", "+41445551212")
         assertTrue((find(draft.window.decorView, draft.getString(R.string.JobApplicationManPrompt)) as RadioButton).isChecked)
+    }
+
+    /**
+     * A draft the user started on another device is listed under "my applications" too: it reopens with the
+     * details given there, and is finished in the app and sent with them.
+     */
+    @Test
+    fun aDraftStartedOnAnotherDeviceIsFinishedAndSentInTheApp() {
+        val main = signedInMain()
+        startDraftOnTheBackend(AppSignIn.loginManager(main).getCurrentToken()!!, "j02",
+            JSONObject().put("gender", "female").put("phone", "+41445551313"))
+
+        val form = openDraft(main, "Backend Engineer Java", "+41445551313")
+        assertFalse((find(form.window.decorView, form.getString(R.string.JobApplicationManPrompt)) as RadioButton).isChecked)
+        form.findViewById<View>(R.id.afbNextButton).performClick()
+        sendFromDocuments(form)
+
+        // the profile tab was open before the sending: the full list, opened anew, is what tells
+        val preview = openSentPreview(main, openSentApplications(main), "Backend Engineer Java")
+        idleUntil("the preview with the details of both devices") { texts(preview.window.decorView).containsAll(listOf("Demo", "+41445551313", "cv.pdf")) }
     }
 
     /**
@@ -232,12 +258,7 @@
         val status = main.getString(R.string.JobStatusInterview)
         idleUntil("the sent application with its status") { find(profile, "Backend Engineer Java") != null && find(profile, status) != null }
 
-        (find(profile, main.getString(R.string.JobApplyMyApplications))!!.parent as View).findViewById<View>(R.id.cdhMoreTextView).performClick()
-        val list = AppRun.follow(main, MyApplicationsActivity::class.java)
-        val all = list.window.decorView
-        idleUntil("the full list with the application") { find(all, "Backend Engineer Java") != null && find(all, status) != null }
-        clickable(find(all, "Backend Engineer Java")!!).performClick()
-        val preview = AppRun.follow(list, SentApplyPreviewActivity::class.java)
+        val preview = openSentPreview(main, profile, "Backend Engineer Java", status)
         idleUntil("the preview") { texts(preview.window.decorView).containsAll(listOf("Demo", "+41445551212", "cv.pdf")) }
     }
 
@@ -289,6 +310,31 @@
         idleUntil("the sent tab") { find(profile, main.getString(R.string.JobApplySentApplications)) != null }
         clickable(find(profile, main.getString(R.string.JobApplySentApplications))!!).performClick()
         return profile
+    }
+
+    /** From [profile], the full list of "my applications", then the preview of [title], listed there with [status] if one is given. */
+    private fun openSentPreview(main: MainActivity, profile: View, title: String, status: String? = null): SentApplyPreviewActivity {
+        (find(profile, main.getString(R.string.JobApplyMyApplications))!!.parent as View).findViewById<View>(R.id.cdhMoreTextView).performClick()
+        val list = AppRun.follow(main, MyApplicationsActivity::class.java)
+        val all = list.window.decorView
+        idleUntil("the full list with the application") { find(all, title) != null && (status == null || find(all, status) != null) }
+        clickable(find(all, title)!!).performClick()
+        return AppRun.follow(list, SentApplyPreviewActivity::class.java)
+    }
+
+    /** From the profile tab, the draft for the job [title], reopened with the phone [number] it holds. */
+    private fun openDraft(main: MainActivity, title: String, number: String): DynamicApplicationFormActivity {
+        val profile = openProfileTab(main).requireView()
+        idleUntil("the draft in the list") { find(profile, title) != null }
+        clickable(find(profile, title)!!).performClick()
+        val draft = AppRun.follow(main, DynamicApplicationFormActivity::class.java)
+        idleUntil("the draft's phone") { find(draft.window.decorView, draft.getString(R.string.JobApplicationManPrompt)) != null && phone(draft).text.toString() == number }
+        return draft
+    }
+
+    /** The system ends the finished [form] (and so takes its navigator off the app's shared router). */
+    private fun end(form: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(form); callActivityOnStop(form); callActivityOnDestroy(form) }
     }
 
     private val http = OkHttpClient()
